When a refresh returns fewer recommendation slides than before, the slideshow can be left on a page that no longer exists. The indicator then has no matching dot, and tapping the leftover slide crashes the screen. After such a refresh the slideshow should return to its first slide, the highlighted dot should match the page shown, and taps on vanished slides should do nothing.

A verified result in onLoadFinished clears list_all, refills it, notifies mainSlideAdapter and gives fi_content the new count. Nothing there considers which page vp_content is on, so the code quietly assumes the new list is at least as long as the page being viewed requires. The slide click handler makes the same assumption, because it passes position straight to list_all.get with no bounds check.

Suppose there are five slides, the pager is at index 4, and a refresh delivers two. Under the present lines list_all ends with size 2 and the indicator gets a count of 2, while neither the pager nor the selected dot is told to move. If the old slide is still on screen and is tapped, list_all.get(4) throws IndexOutOfBoundsException. With the new lines, index 4 is not below 2, so the pager goes to page 0, the indicator gets count 2 and selection 0, and a late tap reporting position 4 returns before touching the list. By contrast, a pager at index 1 when three slides arrive stays at 1, and the indicator is given selection 1.

I move the pager before list_all is cleared, not after the notification. The adapter is built on that same list, so while the pager leaves the old page it probably still asks for slides by their old positions, and those should remain valid until the move has been requested. For the target I prefer the first slide over the last surviving one: the whole list is replaced, so the neighbour of a vanished slide has no special meaning, and the start is the natural place to begin a new set. When the current page still exists I leave it alone, so an ordinary refresh does not pull the user back to the beginning.

The bounds check in the click handler is still needed alongside the move. The pager may keep a neighbouring page view alive, or still be scrolling away, when the tap lands, and that view carries its old position. Ignoring the tap is better than redirecting it, since opening some other recommendation would be a surprise. Setting the selection explicitly after the count also avoids depending on a page-change callback that may have run while the indicator still had the old count. An empty result needs care too: from page 4 it sends the pager to 0, and from page 0 there is nothing to move, so the pager is not touched.

Tests should pin down the boundary: with two new slides, index 1 stays and index 2 goes back to 0. They should also cover an empty list from page 0 and from a later page, a click at a position equal to the list size doing nothing, and a click at the last valid position still opening its preview. How SlideshowViewPager behaves during the move still has to be checked on a device, as its scrolling is its own affair.

@@ -135,6 +135,12 @@
 					public void onViewClick(View view, int position) {
 						// position is the slide's index in list_all, so this only holds while the
 						// adapter renders that same list in the same order.
+						// A refresh can shorten the list while an old slide is still on screen; a
+						// tap on such a slide has no item to open and is ignored.
+						if (position >= list_all.size()) {
+							return;
+						}
+
 						int linktype = list_all.get(position).getLinkType();
 						String linkurl = list_all.get(position).getLinkURL();
 						String title = list_all.get(position).getLinkTitle();
@@ -274,13 +280,32 @@
 		// A null result or a status other than OK leaves the slides and indicator unchanged.
 		if (data != null
 				&& data.getStatusCode() == HttpResponseCode.OK.getCode()) {
+			// The pager is moved while the old slides are still in the list, so it never has to
+			// leave a page whose position is already gone.
+			int currentPage = moveToRemainingSlide(data.getList().size());
 			list_all.clear();
 			list_all.addAll(data.getList());
 			mainSlideAdapter.notifyDataSetChanged();
 			// The count is set after the list is refilled so the number of indicator dots matches
 			// the number of slides.
 			fi_content.setCount(list_all.size());
-		}
+			fi_content.setSeletion(currentPage);
+		}
+	}
+
+	/**
+	 * Sends the slideshow back to its first page when the page it shows will not exist among
+	 * slideCount slides. A page that still exists is kept.
+	 *
+	 * @return the page the slideshow is on afterwards
+	 */
+	private int moveToRemainingSlide(int slideCount) {
+		int currentPage = vp_content.getCurrentItem();
+		if (currentPage == 0 || currentPage < slideCount) {
+			return currentPage;
+		}
+		vp_content.setCurrentItem(0);
+		return 0;
 	}
 
 	@Override
